The history day picker forgets everything about the pick once its dialog closes. Each time the calendar opens again, nothing is selected and it sits on its default month, so a user looking at an older day has to page back to find it. Nor can the screen set a day from code, for example to restore a previous choice, except by writing the text by hand. We want the calendar to open on the picked day, shown as selected. With no pick, it should open where the latest data is. The screen should also be able to set and read the picked day without the listener firing. Clearing should still forget the pick.

Right now the view keeps only two pieces of state: the eventDays list and the listener. Each click builds a fresh DialogCalendarBinding and a new AlertDialog, attaches a decorator that reads eventDays, and sets an OnDateChangedListener. When a day is picked, the view writes date.getDate().toString() into its own text, dismisses the dialog and calls chooseDateListener.callBack with the same string. The CalendarDay object itself is thrown away. The header comment even says eventDays is the only state shared between the setters and the dialog.

That causes the weakness. Because the dialog is rebuilt from nothing every time, the calendar has no idea what was picked before. It opens on whatever month it shows by default, probably the current one, and no day is selected. The text field shows "2024-03-05", but the calendar ignores it. A history screen is mostly used to look back, so this is exactly the case that gets hit. The clear() Javadoc already promises to forget "the marked days and the picked one", but the only trace of the picked one is the text.

I want one field, selectedDay, holding the CalendarDay last picked or set, with null meaning no pick. The dialog listener assigns it before updating the text. When the dialog opens, the calendar gets setSelectedDate(selectedDay) so the day shows as selected, and setCurrentDate(selectedDay) so it opens on that month. Both are plain MaterialCalendarView calls on the same binding.calendarView the file already uses, so no new import is needed.

I considered parsing the view's own text back into a date when the dialog opens. The text is already in ISO form, so that would work as long as nobody calls setText with something else. But the text is a display detail, and parsing it would need a date parser the file does not use today. Keeping the CalendarDay the dialog hands over is simpler and exact.

With no pick, there is a better place to open than the default month: the month of the latest marked day. eventDays is exactly the set of days holding data, and the most recent one is the natural starting point on a history screen. I add a small private helper that walks eventDays and keeps the day whose getDate() is after the one held so far, returning null for an empty list. That matches isEventDay, which also scans the list linearly, and the list is small. If nothing is marked either, the calendar opens where it opens today, so a screen without data behaves as before.

The screen also needs to set the pick from code, for instance to restore a day after recreation or to preselect the day whose data is shown. For that I add a public setSelectedDay(CalendarDay), which stores the day and sets the text to its ISO string, or to the empty string for null. It deliberately does not call chooseDateListener. The caller already knows the day, and firing the callback would probably trigger a second data load. A matching getSelectedDay returns the field. These are new names, so nothing that uses the view today changes. The fragment binding only holds the view as a field named date, and its declared type stays CalendarDateView.

clear() must also reset selectedDay to null. Otherwise a cleared field would open the calendar on an old pick with that day still selected, which contradicts its Javadoc. The comment inside clear() is updated to say it drops the dots, the picked day and the text, and still keeps the listener. The file header also has to change, because eventDays is no longer the only shared state. It should say the picked day is shared too and that the dialog reads both when it opens.

Here is an example. eventDays holds 2024-03-05 and 2024-04-18, and the user picks 2024-03-05. Today the text reads "2024-03-05" and the listener gets "2024-03-05". Reopening the dialog shows the default month with nothing selected. After the change, the text and callback are identical, but reopening shows March 2024 with the 5th selected. In a second case, nothing has been picked yet and the same two days are marked. Today the dialog opens on the default month. With the change it opens on April 2024, the month of 2024-04-18, and nothing is selected.

On edge cases: setSelectedDay(null) behaves like clearing the pick but keeps the dots, and the text becomes empty. A day set from code that is not among eventDays is still shown and selected. It just carries no dot, which is consistent, because dots mean data and selection means the pick. If eventDays is replaced after a pick, the pick survives, because setEventDays only governs the dots. Calling setSelectedDate does not go through the date-changed listener in the calendar widget, which only dispatches on user clicks, so preselecting in showCalendar will not close the dialog or call back by accident. That is worth checking in a test. The ordering matters slightly: setSelectedDate and setCurrentDate are applied before the listener is set, and that is harmless for the same reason.

The `selected` flag passed to the dialog listener stays ignored. The calendar is in single-selection mode by default, where a click always reports a selection. Adding a branch for deselection would guard a case this dialog cannot produce.

A test should pin down the following. After a simulated pick, getSelectedDay returns that day and the text matches its ISO string. After clear(), getSelectedDay is null and the text is empty. setSelectedDay sets the text and never invokes the listener. The helper returns the latest of several unordered marked days, and null for none. In an instrumented test, opening the dialog after a pick should show the picked month with the day selected.

The callback string, the text format, the red dot of radius 6 and the dismissal on pick all stay exactly as they are. Only the dialog's starting month and selection change, and the picked day becomes readable and settable.

@@ -1,9 +1,10 @@
 /*
  * Works as a date field. A click builds a fresh dialog with a calendar and puts a red dot on every
  * day found in eventDays. When a day is picked, the date is written into this text, the dialog
- * closes, and the same string goes to the listener. eventDays is the only state shared between the
- * setters and the dialog. The decorator reads it when the calendar opens, so it should be filled
- * first.
+ * closes, and the same string goes to the listener. eventDays and the picked day are the state shared
+ * between the setters and the dialog. The decorator reads eventDays when the calendar opens, so it
+ * should be filled first; the calendar opens on the picked day, shown selected, or else on the month
+ * of the latest marked day.
  */
 package com.valsazo.yyx.feature.monitor.historymonitor;
 
@@ -34,6 +35,11 @@
      * that list do not reach it.
      */
     private final List<CalendarDay> eventDays = new ArrayList<>();
+    /**
+     * The day last picked in the dialog or set through setSelectedDay, or null when there is none.
+     * The dialog opens on its month and shows it selected.
+     */
+    private CalendarDay selectedDay;
     private ChooseDateListener chooseDateListener;
 
     public CalendarDateView(Context context, AttributeSet attrs) {
@@ -52,10 +58,25 @@
         eventDays.addAll(days);
     }
 
+    /**
+     * Shows the given day as picked, in the text and in the calendar the next time it opens,
+     * without calling the listener. A null day drops the pick and empties the text.
+     */
+    public void setSelectedDay(CalendarDay day) {
+        selectedDay = day;
+        setText(day == null ? "" : day.getDate().toString());
+    }
+
+    /** Returns the picked day, or null when none has been picked or set. */
+    public CalendarDay getSelectedDay() {
+        return selectedDay;
+    }
+
     /** Forgets the marked days and the picked one. */
     public void clear() {
-        // Clears the dots and the shown text but keeps the listener.
+        // Clears the dots, the picked day and the shown text but keeps the listener.
         eventDays.clear();
+        selectedDay = null;
         setText("");
     }
 
@@ -69,6 +90,17 @@
             }
         }
         return false;
+    }
+
+    /** Returns the latest of the marked days, or null when there are none. */
+    private CalendarDay latestEventDay() {
+        CalendarDay latest = null;
+        for (CalendarDay d : eventDays) {
+            if (latest == null || d.getDate().isAfter(latest.getDate())) {
+                latest = d;
+            }
+        }
+        return latest;
     }
 
     private void showCalendar() {
@@ -86,10 +118,22 @@
                 view.addSpan(new DotSpan(6, Color.RED));
             }
         });
+        // Opens on the picked day's month with that day selected; without a pick, opens on the
+        // month of the latest marked day, and where it would by default when nothing is marked.
+        if (selectedDay != null) {
+            binding.calendarView.setSelectedDate(selectedDay);
+            binding.calendarView.setCurrentDate(selectedDay);
+        } else {
+            CalendarDay latest = latestEventDay();
+            if (latest != null) {
+                binding.calendarView.setCurrentDate(latest);
+            }
+        }
         binding.calendarView.setOnDateChangedListener((widget, date, selected) -> {
             // The date's toString yields the ISO year-month-day form, which is both shown and
             // passed on.
             String day = date.getDate().toString();
+            selectedDay = date;
             setText(day);
             dialog.dismiss();
             // The listener is optional; without one, a pick only updates the text.
